The pitch check behind isYAxisOK only accepts angles strictly between -135 and -45 degrees, and a screen that needs a tighter or looser upright position cannot ask for one. Let callers choose the range. The flag should reflect a newly chosen range straight away, and a range whose lower bound is not below its upper bound should be refused. Callers who choose nothing keep today's behaviour.

The sensor callback reads the pitch from values[1] and sets isYAxisOK to the result of Y < -45 && Y > -135. Both numbers are literals inside the callback, so every user of this listener gets the same 90-degree window centred on -90. A screen that wants the device held nearly vertical, or one that can tolerate more tilt, has no way to say so. Because the pitch itself is a local variable that is dropped after the comparison, a caller cannot work around this by applying its own limits to the raw angle either.

I want the two bounds to become state on the listener, starting at -135 and -45, with a public setter that takes both together. Setting them as a pair matters: with one setter per bound, moving the window could pass through a moment where the lower bound sits above the upper one. Exposing the raw pitch would also solve the need, but then each screen would repeat the comparison and isYAxisOK would stop being the single answer. Constructor parameters would fix the range for the life of the object, whereas a screen may want to tighten it later.

If the setter only stored the bounds, isYAxisOK would keep the verdict from the old range until another reading came in, and if no readings are arriving it would stay wrong. So I keep the last pitch and run the same comparison from both the callback and the setter. Before any reading there is no pitch to compare; starting it at NaN makes both comparisons false, so choosing a range early leaves the flag false instead of judging an invented angle. The comment on isYAxisOK says it is written from the sensor callback, so it has to mention the setter as well.

Take a reading of -60. Today the flag becomes true, since -60 lies between -135 and -45. With the default bounds it is still true; after choosing -110 to -70 it turns false at once, without waiting for a new event. A reading of exactly -45 gives false today and still does under the defaults, because I keep both comparisons strict. A reversed range such as -45 to -135 could never match anything, so the setter throws IllegalArgumentException. Writing that test as a negated less-than also catches equal bounds and NaN, and the throw comes before either bound is stored, so the previous range survives a bad call.

Tests should pin down the defaults at -90, -45 and -135, the -60 reading before and after narrowing the range, a range chosen before the first reading, and the refusal of reversed or equal bounds. The setter and the callback touch the same plain fields, which is fine as long as both run on one thread; that is probably the main thread here, but it still has to be checked for any screen that would call the setter from elsewhere.

@@ -63,6 +63,29 @@
             disable();
     }
 
+    private float minPitch = -135;
+    private float maxPitch = -45;
+    // NaN until the first reading; comparisons with NaN are false, so the check fails until then.
+    private float lastPitch = Float.NaN;
+
+    /**
+     * Sets the pitch range in degrees for which isYAxisOK is true. Both bounds are excluded; the
+     * default range is -135 to -45. The latest reading is checked against the new range at once.
+     */
+    public void setPitchRange(float minPitch, float maxPitch) {
+        // Negated so that a NaN bound is refused too.
+        if (!(minPitch < maxPitch)) {
+            throw new IllegalArgumentException("minPitch must be less than maxPitch");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        updateYAxisOK();
+    }
+
+    private void updateYAxisOK() {
+        isYAxisOK = (lastPitch < maxPitch && lastPitch > minPitch);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         IScreenOrientation screenOrientation = screenOrientationWeakRefrence.get();
@@ -75,7 +98,8 @@
     private Sensor mSensor;
 
     /**
-     * Written from the sensor callback and readable by any caller as the latest pitch check.
+     * Written from the sensor callback and by setPitchRange, and readable by any caller as the
+     * latest pitch check.
      */
     public boolean isYAxisOK = false;
 
@@ -85,10 +109,10 @@
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float Y = values[1];
-                // values[1] is pitch in degrees; the check is strict, so -90 gives true while
-                // exactly -45 or -135 gives false.
-                isYAxisOK = (Y < -45 && Y > -135);
+                // values[1] is pitch in degrees; the check is strict, so with the default range
+                // -90 gives true while exactly -45 or -135 gives false.
+                lastPitch = values[1];
+                updateYAxisOK();
             }
         }
 
